The generated home class always builds its EJB metadata as oracle.aurora.ejb.server.AuroraSessionEJBMetaData. That name is hard-coded twice: in the constructor expression of the generated buildMetadata and in the import list. So this builder cannot produce a home whose metadata comes from any other EJBMetaData implementation, even when that class takes the same constructor arguments. The caller should be able to name the metadata class when it creates the builder. The generated buildMetadata and the imports should then both use that class. Existing callers that give no name must get exactly the output they get today.

Today buildClass assembles the generated home class and adds a private buildMetadata method. Its body assigns to the metadata field a NewInstanceExpression. The class part of that expression is a hand-nested chain of four FieldExpressions around an IdentifierExpression for "oracle". It spells out oracle.aurora.ejb.server.AuroraSessionEJBMetaData. The arguments are pushed in the order tie, homeHelperCN, remoteICN, homeICN. Separately, setImports looks up the literal string "oracle.aurora.ejb.server.AuroraSessionEJBMetaData" and adds it as a class import. Nothing else in the builder refers to the metadata class.

This builder produces the home for "one enterprise bean" of whatever kind, yet the metadata choice is frozen to the session variant. That choice sits in two unrelated places, one written as a tree and one as a string. A maintainer who wants a different metadata implementation has to edit both and keep them in step by hand. The need is an option for the metadata class, held once on the builder and read by both places.

The option belongs at construction time. The builder already takes its naming context there, and build(EjbHomeGenerator) is the entry point the home generator calls as new EjbHomeBuilder(generationContext).build(this). I keep that one-argument constructor and make it delegate to a new two-argument constructor with a null name, so that call compiles and behaves as before. The new constructor stores the resolved name in a package-visible field, metadataClassName. The default string is a static final constant, so it is written once and the fallback can refer to it by name.

I considered passing the name through build instead. build's signature is what the generator already calls, though, and the builder's naming context is fixed state set at construction, not a per-call argument. A new overload of build would also have to thread the name down through buildClass, which takes no parameters today. A field read by buildClass and setImports fits how env, gen and generationContext are already used.

The tree for the new expression has to be built from a dotted string. The present literal chain shows the exact shape the printer expects. The first component is an IdentifierExpression, and each later component wraps what came before in a FieldExpression with the next Identifier. I write a small helper, buildMetadataClassExpression, that tokenizes metadataClassName on "." with java.util.StringTokenizer and folds the tokens into that shape. It goes among the aux build methods, which the file keeps in alphabetical order, so it sits after buildHomeICN. StringTokenizer needs an import next to Enumeration. I prefer it to String.split because the file's style is plain pre-collections Java, and because it skips empty tokens, which suits the edge cases below.

Could Syntax.make do the job, as it does for the class-name expressions? The calls here pass it the context's class names and feed the results to the metadata constructor as arguments. I do not know that it yields a type name usable after new rather than a value, so I keep to the FieldExpression and IdentifierExpression constructors that this file already uses in that exact position.

The first example is the default, when no name is given. metadataClassName is "oracle.aurora.ejb.server.AuroraSessionEJBMetaData". The tokens are oracle, aurora, ejb, server and AuroraSessionEJBMetaData. The fold gives FieldExpression(FieldExpression(FieldExpression(FieldExpression(IdentifierExpression(oracle), aurora), ejb), server), AuroraSessionEJBMetaData). That is node for node what the present literal builds, with the same 0 positions. setImports looks up the same string it looks up today. So the output for the existing caller does not change.

The second example is a caller that passes "my.pkg.EntityMetaData". Under the present lines that is impossible; the session class is emitted regardless. Under the new lines the tokens are my, pkg and EntityMetaData. The expression becomes FieldExpression(FieldExpression(IdentifierExpression(my), pkg), EntityMetaData). The imports then receive the identifier for "my.pkg.EntityMetaData" instead of the session class. The four constructor arguments and their push order are untouched. The generated code only compiles if the chosen class has a constructor taking tie, home helper name, remote interface name and home interface name in that order. I write that requirement into the field's comment, since the builder cannot check it.

Next come the edge cases. A null name, an empty string, a string of blanks, or one made only of dots such as "..." holds no token. The helper would then call nextToken on an empty tokenizer and throw NoSuchElementException inside build. So the constructor trims the argument and tests whether a tokenizer over it has a token. If not, it falls back to DEFAULT_METADATA_CLASS_NAME. That leaves the helper an invariant: metadataClassName always yields at least one token, and the first nextToken is safe. A name with stray dots, such as ".my..Meta", tokenizes to my and Meta and becomes my.Meta. I accept that rather than reject it, since the emitted name is the only sensible reading. A simple name without dots becomes a lone IdentifierExpression and a single-component import. That works when the class is resolvable from the imported packages, for example oracle.aurora.ejb.server, which setImports adds as a package.

Several comments become false and need mending. The buildClass javadoc says buildMetadata "stores a new AuroraSessionEJBMetaData". It should say it stores an instance of the class named by metadataClassName, the session class by default. The inline comment says the pushed expressions "feed the AuroraSessionEJBMetaData constructor"; it should refer to the metadata class constructor. The "// AuroraSessionEJBMetaData" label in setImports should describe the configured class. The one-argument constructor's comment keeps its point about env and gen staying null, and gains a note on which metadata class it implies. The comment above the generated buildMetadata field already speaks of "a new EJBMetaData object", which stays true.

In buildClass I compute the expression once, next to remoteICN, homeICN and homeHelperCN, and name it metadataClass. The class name and the arguments are then prepared together before the long chained add. In the NewInstanceExpression the nested literal collapses to that variable. The ExpressionStack of four arguments is the same as before.

Nothing else needs to change. The superclass stays AuroraEJBHome. The metadata field stays typed as javax.ejb.EJBMetaData, and getEJBMetaData still returns it, so any compatible implementation fits without touching those members. The EjbHomeGeneratorFieldMapper run in build does not involve the metadata class. The package handling in build is untouched as well.

A test should pin down several things. With the one-argument constructor, the class in the generated buildMetadata's NewInstanceExpression prints as oracle.aurora.ejb.server.AuroraSessionEJBMetaData. With a custom dotted name it prints as that name, and the argument order tie, home helper, remote interface, home interface is unchanged. null, "", "  " and "..." all fall back to the default rather than throwing. A name with leading or doubled dots collapses as described. For setImports, a test should check that the import set holds the configured metadata class and no longer the session class when another name is given.

@@ -10,6 +10,7 @@
 package oracle.aurora.ejb.deployment.server;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import oracle.aurora.ncomp.jasper.binary.BinaryFieldInspector;
 import oracle.aurora.ncomp.java.AmbiguousClass;
@@ -54,10 +55,38 @@
   BeanGenerator generationContext;
 
   /**
-   * Stores only the naming context; env and gen stay null until build is called.
+   * Fully qualified name of the EJBMetaData implementation used when no other is given.
+   */
+  static final String DEFAULT_METADATA_CLASS_NAME = "oracle.aurora.ejb.server.AuroraSessionEJBMetaData";
+
+  /**
+   * Fully qualified, dot-separated name of the class that the generated buildMetadata
+   * instantiates and that setImports imports. Its constructor must take the tie, home helper,
+   * remote interface and home interface arguments in that order. Always holds at least one
+   * non-empty component.
+   */
+  String metadataClassName;
+
+  /**
+   * Stores only the naming context; env and gen stay null until build is called. The generated
+   * home builds its metadata as an AuroraSessionEJBMetaData.
    */
   EjbHomeBuilder(BeanGenerator genCtxt) {
+    this(genCtxt, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but the generated buildMetadata instantiates
+   * metadataClass instead. A null, blank or dots-only name falls back to
+   * DEFAULT_METADATA_CLASS_NAME.
+   */
+  EjbHomeBuilder(BeanGenerator genCtxt, String metadataClass) {
     generationContext = genCtxt;
+    String trimmed = (metadataClass == null) ? "" : metadataClass.trim();
+    if (new StringTokenizer(trimmed, ".").hasMoreTokens())
+      metadataClassName = trimmed;
+    else
+      metadataClassName = DEFAULT_METADATA_CLASS_NAME;
   }
 
   /**
@@ -105,8 +134,9 @@
    * (16), the superclass is AuroraEJBHome, and the interfaces are ActivatableObject and the
    * context's operations interface. It adds a protected metadata field and a public no-argument
    * constructor that calls super(), sets tie to a new tie-class instance given this, then calls
-   * buildMetadata. It also adds a private buildMetadata that stores a new
-   * AuroraSessionEJBMetaData, a getEJBMetaData that returns that field, and remove overloads
+   * buildMetadata. It also adds a private buildMetadata that stores a new instance of the
+   * class named by metadataClassName (AuroraSessionEJBMetaData unless the constructor was given
+   * another), a getEJBMetaData that returns that field, and remove overloads
    * taking Object and Handle whose bodies hold no statements.
    */
   private SourceClass buildClass() {  
@@ -121,11 +151,13 @@
     
     // Class name expressions passed to the metadata constructor
     Expression remoteICN = buildRemoteICN();
-    // Together with remoteICN, these feed the AuroraSessionEJBMetaData constructor in
+    // Together with remoteICN, these feed the metadata class constructor in
     // buildMetadata in the push order tie, home helper, remote interface, home interface, so
     // reordering the pushes changes which argument each value fills.
     Expression homeICN = buildHomeICN();
     Expression homeHelperCN = buildHomeHelperCN();
+    // The qualified name of the metadata class that buildMetadata instantiates
+    Expression metadataClass = buildMetadataClassExpression();
 
     // Create the class definition
     SourceClass def = new SourceClass(env, 0,
@@ -190,7 +222,7 @@
 											 new AssignExpression (0,
 													       new IdentifierExpression (0, Identifier.lookup("metadata")),
 													       new NewInstanceExpression(0, 
-																	 new FieldExpression(0, new FieldExpression(0, new FieldExpression(0, new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("oracle")), Identifier.lookup("aurora")), Identifier.lookup("ejb")), Identifier.lookup("server")), Identifier.lookup("AuroraSessionEJBMetaData")), 
+																	 metadataClass, 
 																	 new ExpressionStack(4).push (new IdentifierExpression (0, Identifier.lookup("tie"))).
 																	 push (homeHelperCN).
 																	 push (remoteICN).push (homeICN).toArray())))).
@@ -279,6 +311,21 @@
   }
 
   /**
+   * Turns metadataClassName into the qualified name expression used after new: the first
+   * component becomes an IdentifierExpression and each later one wraps it in a FieldExpression,
+   * so the default name yields oracle.aurora.ejb.server.AuroraSessionEJBMetaData as before.
+   * Empty components between dots are skipped.
+   */
+  private Expression buildMetadataClassExpression() {
+    StringTokenizer parts = new StringTokenizer(metadataClassName, ".");
+    Expression expr = new IdentifierExpression(0, Identifier.lookup(parts.nextToken()));
+    while (parts.hasMoreTokens()) {
+      expr = new FieldExpression(0, expr, Identifier.lookup(parts.nextToken()));
+    }
+    return expr;
+  }
+
+  /**
    * Also read by setImports, so the operations interface is both implemented and imported.
    */
   private Identifier buildOperationsInterfaceName() {
@@ -334,8 +381,8 @@
       imports.addClass (ejb);
     } catch (AmbiguousClass ac) {}
     
-    // AuroraSessionEJBMetaData
-    Identifier metadata = Identifier.lookup ("oracle.aurora.ejb.server.AuroraSessionEJBMetaData");
+    // The metadata class, AuroraSessionEJBMetaData unless another was given
+    Identifier metadata = Identifier.lookup (metadataClassName);
     try {
       imports.addClass (metadata);
     } catch (AmbiguousClass ac) {}
